Finishing a write can damage the resource it is meant to update. A part that fails to flush, close or be read back is only printed about, and the resource is still replaced, with that part cut short or missing. Kept entries of an old zip can drop out unnoticed. If the final rename fails, the old file is already deleted and the ResourceInfo already carries the new size. Finishing should be all or nothing: either the complete new file is in place, or the caller gets a ResioXcp while the old file and its recorded size stay as they were.

The last step of a write session is the only one that touches the stored resource, so it is where a problem must not turn into lost data. At present it does so in several ways that share one cause: the code treats trouble with a single part as something to print and move past, and it gives up the old file before it knows that the new one can take its place.

The first case is closing the part streams. The loop in doneWritingResource flushes and closes each stream inside a try whose catch only prints the stack trace. If closing reports an error, the part's file may lack data, yet the method goes on and uses the file as it stands. A related case starts in writePart: a chunk that fails partway throws ResioXcp 43, but the part keeps its stream in _outputStreams. If the caller still finishes the session, the fragment counts as a written part like any other.

The second case is packing. Each part is copied into the new zip inside its own try, and an exception there is printed before the loop goes on. Suppose the old zip holds a.xml and b.gif, the session rewrites both, and the file for b.gif cannot be opened again. The new zip then receives a.xml only. The old b.gif does not rescue the situation, because the code that preserves old entries skips every name present in _outputStreams. The resource loses b.gif altogether, and this code throws nothing about it.

The third case is the preserved entries themselves. The code collects their names through ZipFile, then reads the same file again with a ZipInputStream and copies the entries whose names it meets. Nothing checks that every collected entry actually turned up. ZipFile works from the central directory while the stream walks the local headers from the start of the file, so for a zip where the two disagree, an entry can be collected and never copied.

The last case is the swap. The size is stored in _resourceInfo first, then the destination is deleted, then the new file is renamed onto it. Take an old file of 5000 bytes and a new one of 1200. If the rename returns false, the caller gets ResioXcp 40, the destination no longer exists, and the ResourceInfo says 1200. After the change the same failure still gives ResioXcp 40, but the 5000-byte file is moved back to its path and the ResourceInfo still says whatever it said before.

For the parts I want a small record of which ones may be incomplete, rather than throwing from inside the closing loop. Throwing at the first failure would leave the remaining streams open. It would also be forgotten too easily: a second call could find the stream already closed, see no error, and store the fragment. So both writePart and the closing loop note the part together with its failure, every stream gets its turn, and a check after the loop throws ResioXcp 43 carrying a noted cause. I reuse 43 because writePart already uses it for a part that was not written properly.

In writePart I only note a part that already has an entry in _outputStreams. If opening the file failed, no stream was stored, so there is no fragment that could be taken for a part, and the caller has already been told through the exception. The null test on _outputStreams matters too: writing before a session has begun ends in that same catch today as ResioXcp 43, and it has to keep doing so. A noted part is never cleared, because sending the chunk again could place a whole chunk after half of itself.

For packing, the inner try goes away, so any exception for a part reaches the surrounding catch, which already throws ResioXcp 53 before the destination is touched. In the a.xml and b.gif example the caller now receives 53 and the old zip stays as it was, with both entries. The catch also has to close the part input stream, which the present code leaves open when copying fails, and the old zip file.

For preserved entries I considered keeping the second pass and counting what it copies. Reading the data straight from the ZipFile is simpler: the enumeration that decides what to keep also supplies the stream, so an entry is either copied or raises an exception. I build the output entry as a copy of the old one, which brings its comment, the content type, along without a lookup. The compressed size must be cleared on that copy, since deflating the data again may give a different length and ZipOutputStream can reject an entry whose stated size does not match.

For the swap, the obvious alternative is to rename straight over the old file. The present comment says why that is not enough: on some platforms renameTo will not replace an existing file. Moving the old file into the session's own directory gives one path for all platforms, and there is nothing further to clean up, since that directory is removed after a successful write. The name comes from createTempFile, so it cannot clash with a part's file.

If the old file cannot be moved aside, I still attempt the rename, just as the present code carries on after a failed delete. Either the platform replaces the file, or the rename fails and the old file is still where it was. If moving it back fails as well, the log line says where the old file now sits. A short interval remains in which the destination does not exist, as there is today between the delete and the rename; I am not trying to cover a process that dies in that interval.

Another input that gains from this is finishing the same single-part session twice. By the second call the session's directory is gone, so the part's file does not exist. The present lines record a size of 0, delete the good destination and then fail to rename. With the new lines, creating the aside name throws an IOException, which is caught; the rename fails, ResioXcp 40 goes out, and both the file and its recorded size survive.

Callers of WriteInfo use both the writing and the replacing variant, and since the two finish in the same way, both gain from this. The difference they can notice is that finishing may now throw 43 or 53 where it used to return normally with a damaged resource. WriteManager probably passes ResioXcp on, as finishing can already throw 40 and 53, but how it treats a session after a failure still has to be checked. A successful write returns the same ResourceInfo with the same new size, and only some console lines read differently.

A test should pin down each failure together with the state it leaves behind. A part file removed before finishing a two-part session must give 53 and an unchanged destination. A destination that refuses the rename must give 40, the old bytes and the old size. A zip with one rewritten, one deleted and one untouched entry must end up with the rewritten and the untouched one, the latter with its comment intact. That last case is also worth running on an old zip with both stored and deflated entries, because each kind takes its own route through ZipOutputStream.

@@ -5,9 +5,10 @@
  * under the shared root scratch directory, writePart appends each chunk to one file per part
  * there, and doneWritingResource closes those streams. It then either uses the single part file as
  * is or packs every part, plus the old zip's entries that were neither rewritten nor listed for
- * deletion, into a new zip. Last it records the new size, swaps the file in, removes the scratch
+ * deletion, into a new zip. Last it swaps the file in, records the new size, removes the scratch
  * directory and syncs the ResourceInfo. Calls must come in that order, and the static helpers own
- * the scratch-directory state that all instances share.
+ * the scratch-directory state that all instances share. A part or kept entry that cannot be taken
+ * over whole stops doneWritingResource before the swap, and a failed swap puts the old file back.
  */
 package nlk.resio;
 
@@ -24,7 +25,6 @@
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import nlk.base.ObjectId;
@@ -168,6 +168,10 @@
 
         } catch (Throwable t) {
             t.printStackTrace();
+            // A part that already has its file may now hold only some of its data; it is noted so
+            // that doneWritingResource refuses to store it.
+            if (_outputStreams != null && _outputStreams.get (partName) != null)
+                noteIncompletePart (partName, t);
             throw new ResioXcp (43, t);
         }
         // Not reached when the write fails, so a failed chunk does not count as activity.
@@ -200,6 +204,30 @@
         }
 
         /**
+         * Remembers that the part's file may lack data it was sent. Only the first failure of a
+         * part is kept, since later ones tend to follow from it.
+         */
+        private void noteIncompletePart (String partName, Throwable cause) {
+                if (_incompleteParts == null)
+                        _incompleteParts = new Hashtable();
+                if (_incompleteParts.get (partName) == null)
+                        _incompleteParts.put (partName, cause);
+        }
+
+        /**
+         * Throws ResioXcp 43, as writePart does, with the failure of one incomplete part. The notes
+         * are never cleared, so finishing such a session again fails again.
+         */
+        private void checkPartsComplete () throws ResioXcp {
+                if (_incompleteParts == null)
+                        return;
+                System.out.println ("WriteInfo::checkPartsComplete: incomplete parts " +
+                                _incompleteParts.keySet() + ", so we leave " +
+                                TextUtils.quote(_resourceFilename) + " as it is.");
+                throw new ResioXcp (43, (Throwable)_incompleteParts.elements().nextElement());
+        }
+
+        /**
          * Replacing and writing finish in the same way; only WriteManager tells them apart when it
          * sends its notification.
          */
@@ -235,21 +263,26 @@
 
 
         while ( keys.hasMoreElements() ) {
-                // Counts each part that has a stream. A failure to flush or close is printed and
-                // the loop moves on, so the part's file is still used as it stands.
+                // Counts each part that has a stream. A failure to flush or close is noted and the
+                // loop moves on, so every stream has its turn before the check below.
                 npartsWritten++;
-                        try {
                 String key = (String)keys.nextElement();
                 // Ends as the last name enumerated; it is used only when exactly one part was
                 // written, where it is that part.
                 firstPartName = key;
+                        try {
                 OutputStream os = (OutputStream)_outputStreams.get (key);
                 os.flush();
                 os.close();
                         } catch (Throwable t) {
                 t.printStackTrace();
-                        }
-        }
+                noteIncompletePart (key, t);
+                        }
+        }
+                // An incomplete part would replace good data with a fragment, so the session stops
+                // here with the destination untouched.
+                checkPartsComplete();
+
                 // No parts were written: the destination and the scratch directory are left as
                 // they are and the ResourceInfo is returned unchanged.
                 if (npartsWritten == 0)
@@ -306,7 +339,7 @@
 
                 FileInputStream fis = null;
                 ZipOutputStream zos = null;
-                ZipInputStream tempIn = null;
+                ZipFile existingZipFile = null;
                 if (_resultingResourceFileIsMultipart == false) {
                         // Single-part case: the part's own file in the tmpdir becomes the new
                         // resource file, with no copying.
@@ -324,13 +357,12 @@
                         ZipEntry entry;
                 keys = _outputStreams.keys(); //we want to iterate through the streams written.
                 while ( keys.hasMoreElements() ) {
-                        try {
                     String key = (String)keys.nextElement();
                                         String pi = createPartPath (key);
                                         fis = new FileInputStream (pi);
                     // Each entry is named after its part and deflated, and it carries the part's
-                    // content type as its comment. A part whose file cannot be read is printed and
-                    // skipped, and the loop goes on with the others.
+                    // content type as its comment. A part whose file cannot be read ends in the
+                    // catch below, since the new zip would otherwise lack it.
                     entry = new ZipEntry (key);
                     String contentType = (String)_contentTypes.get (key);
                     if (contentType != null)
@@ -338,89 +370,57 @@
                     entry.setMethod (ZipEntry.DEFLATED);
                     addZipEntry (entry, fis, zos);
                     fis.close();
-        } catch (Exception ex0) {
-                ex0.printStackTrace();
-        }
-                }
-                /* we now have to calculate the set of parts that exist
+                }
+                /* we now have to carry over the parts that exist
                    in _resourceFilename but neither in _outputStreams
                    nor in partsToDeleteHash */
 
                 if ( _existingResourceFileIsMultipart) { // ..already exists
-                        // The first pass uses the zip's central directory to collect the old
-                        // entries whose names are neither among the parts just written nor keys of
-                        // partsToDeleteHash; they are gathered in eptbo.
-                        ZipFile existingZipFile =
-                                        new ZipFile (_resourceFilename);
-                        Hashtable eptbo = null; // ..extra parts to be output
+                        // The same ZipFile lists the old entries and supplies their data, so each
+                        // kept entry is either copied or ends in the catch below.
+                        existingZipFile = new ZipFile (_resourceFilename);
                         for (Enumeration epte = existingZipFile.entries();
                                  epte.hasMoreElements();) {
-                    entry = (ZipEntry)epte.nextElement();
-                                String entryName = entry.getName();
+                                ZipEntry oldEntry = (ZipEntry)epte.nextElement();
+                                String entryName = oldEntry.getName();
                                 if (_outputStreams.get (entryName) == null
                                     && partsToDeleteHash.get (entryName) == null) {
-                                        if (eptbo == null)
-                                                eptbo = new Hashtable();
-                                        eptbo.put (entryName, entry);
+                                System.out.println (badMethodName +
+                         "The user didn't attempt to overwrite or delete existing part " + entryName + " with comment " + oldEntry.getComment() +
+                         "\n" + "so we'll preserve it.");
+                                        // The copy keeps the content type comment. Its compressed
+                                        // size is cleared, because deflating the data again may
+                                        // give another length.
+                                        entry = new ZipEntry (oldEntry);
+                                        entry.setCompressedSize (-1);
+                                        addZipEntry (entry, existingZipFile.getInputStream (oldEntry), zos);
                                 }
                         }
             try {existingZipFile.close();} catch (Exception ex) {}
-
-                        /* OK we now have to scan through the
-                                   entries and output all of those */
-
-                        if (eptbo != null) {
-                                // A second pass streams the old file to copy the data of the kept
-                                // entries. An entry read this way comes from a local header, which
-                                // holds no comment, so the content type comment is taken from the
-                                // entry collected above.
-                                tempIn = new ZipInputStream
-                                        (new FileInputStream (_resourceFilename));
-                                while ((entry = tempIn.getNextEntry()) != null) {
-                                        String ename = entry.getName();
-                                        if (eptbo.get (ename) != null) {
-                                System.out.println (badMethodName +
-                         "The user didn't attempt to overwrite or delete existing part " + ename + " with comment " + entry.getComment() +
-                         "\n" + "so we'll preserve it.");
-                                entry.setComment (((ZipEntry)(eptbo.get(ename))).getComment());
-                                                /* add from tempIn across to zos */
-                                                addZipEntry (entry, tempIn, zos);
-                                        }
-                                }
-                            tempIn.close();
-                }
                         }
                         // Closing the zip stream writes the zip's central directory. Any failure
-                        // in this block closes both streams and throws ResioXcp 53 before the
+                        // in this block closes whatever is open and throws ResioXcp 53 before the
                         // destination is touched.
                         zos.close();
                         }
                         catch (Exception exception) {
                     exception.printStackTrace();
-                        try { if (tempIn != null) tempIn.close(); } catch (Exception ex) {}
+                        try { if (fis != null) fis.close(); } catch (Exception ex) {}
+                        try { if (existingZipFile != null) existingZipFile.close(); } catch (Exception ex) {}
                         try { if (zos != null) zos.close(); } catch (Exception ex) {}
                         throw new ResioXcp (53, exception );
                 }
                 }
 
-                /* save the new _resourceInfo size */
-                _resourceInfo.setResourceSize (tmpResourceFile.length());
-
                 /* OK - now rename the tmpResourceFile to be _resourceFilename */
                 File resourceFile = new File (_resourceFilename);
-                // The size was taken above from tmpResourceFile before this rename. Afterwards
-                // that path no longer exists and length() would return 0. A failed delete is only
+                // The size is taken before the rename. Afterwards that path no longer exists and
+                // length() would return 0.
+                long newSize = tmpResourceFile.length();
+                // Moving the old file away first lets the rename succeed on platforms where
+                // renameTo will not replace an existing file. A failure to move it is only
                 // printed; a failed rename ends with ResioXcp 40, the new file left in the tmpdir.
-                if (resourceFile.delete()) {
-                        // Deleting first lets the rename succeed on platforms where renameTo will
-                        // not replace an existing file.
-                        System.out.println (badMethodName +
-                                "Deleted old destination " + TextUtils.quote(resourceFile.getAbsolutePath()));
-                }
-                else if (resourceFile.exists()) {
-                        System.out.println (badMethodName +
-                                "Failed to delete old destination " + TextUtils.quote(resourceFile.getAbsolutePath()));
-                }
+                File oldFile = moveAside (resourceFile);
                 if (tmpResourceFile.renameTo(resourceFile)) {
                         System.out.println (badMethodName +
                                 "Renamed " + TextUtils.quote(tmpResourceFile.getAbsolutePath()) +
@@ -430,8 +430,16 @@
                         System.out.println (badMethodName +
                                 "Failed to rename " + TextUtils.quote(tmpResourceFile.getAbsolutePath()) +
                                 " to " + TextUtils.quote(resourceFile.getAbsolutePath()));
+                        if (oldFile != null && !oldFile.renameTo(resourceFile)) {
+                                System.out.println (badMethodName +
+                                        "Failed to move old destination back, it is still at " +
+                                        TextUtils.quote(oldFile.getAbsolutePath()));
+                        }
                         throw new ResioXcp (40, resourceFile.getAbsolutePath());
                 }
+
+                /* save the new _resourceInfo size, now that it is true of the file in place */
+                _resourceInfo.setResourceSize (newSize);
 
         // Refreshed only once the new file is in place; the rename failure above throws before
         // reaching it.
@@ -461,9 +469,37 @@
 
 
         /**
+         * Moves the current resource file into the tmpdir, from where it can be moved back; after
+         * a successful write it goes away with that directory. Returns null when there is no such
+         * file or when it cannot be moved, and it then stays where it was.
+         */
+        private File moveAside (File resourceFile) {
+                String badMethodName = "WriteInfo::moveAside: ";
+                if (!resourceFile.exists())
+                        return null;
+                try {
+                        // createTempFile finds a name that no part uses; its empty file is deleted
+                        // because renameTo may not replace it.
+                        File aside = File.createTempFile ("cmap", ".old", new File(_tmpdir));
+                        aside.delete();
+                        if (resourceFile.renameTo(aside)) {
+                                System.out.println (badMethodName +
+                                        "Moved old destination " + TextUtils.quote(resourceFile.getAbsolutePath()) +
+                                        " to " + TextUtils.quote(aside.getAbsolutePath()));
+                                return aside;
+                        }
+                } catch (IOException ex) {
+                        ex.printStackTrace();
+                }
+                System.out.println (badMethodName +
+                        "Failed to move old destination " + TextUtils.quote(resourceFile.getAbsolutePath()));
+                return null;
+        }
+
+
+        /**
          * Copies from in until read returns -1, 500 KB at a time, and closes the entry but never
-         * in. With a ZipInputStream, -1 comes at the end of the current entry, so only that entry
-         * is copied.
+         * in. Each caller passes a stream that ends with the data of this one entry.
          */
         private void addZipEntry (ZipEntry entry,
                                                           InputStream in,
@@ -504,6 +540,11 @@
     private long _lastAccessTime = System.currentTimeMillis();
     private Hashtable _outputStreams; /* filename => stream */
         private Hashtable _contentTypes;
+        /**
+         * Part name => Throwable for each part whose file may lack data; null while there is none.
+         * It concerns a running session only, so it stays out of the serialized form.
+         */
+        private transient Hashtable _incompleteParts;
         /**
          * Set only by the constructor, when the destination already exists as a zip.
          */
